Emergency heat is a heating mode, but the thermostat display helpers do not treat it as one. With the thermostat in EMERGENCY and the system actively heating, the climate icon is the same auto-off icon as for a thermostat that is switched off. The schedule label for that mode is 0, so there is no text to show. EMERGENCY should look like HEAT in both places: the heat-on icon while heating, the heat-off icon otherwise, and the heating schedule label. All other modes keep their current results. A mode introduced later should not be able to slip into a fallback unnoticed.

Two of the three mappings on `ThermostatMode` matter here: `imageRes`, which combines the mode with a `ThermostatWorkStatus`, and `scheduleModeStringRes`, which picks a label for schedules. Both name only some modes and send the rest to an `else` branch. In `imageRes` that branch gives `ic_climate_display_auto_off`, and in `scheduleModeStringRes` it gives 0.

EMERGENCY lands in both fallbacks, and that is the fault. For OFF or a null mode, an off icon is a fair answer. For EMERGENCY it is wrong, because the branch never looks at `workStatus`, so the icon stays off even when the status is `Heating`. The KDoc on `imageRes` records this behaviour, but it lumps a mode that produces heat together with one that does nothing.

Take `ThermostatMode.EMERGENCY.imageRes(ThermostatWorkStatus.Heating)`. Today it falls through to `else` and returns `ic_climate_display_auto_off`; once EMERGENCY shares the HEAT branch, it returns `ic_climate_display_heat_on`. With a null or `Cooling` status, the same mode goes from `ic_climate_display_auto_off` to `ic_climate_display_heat_off`, exactly as HEAT does. For schedules, `ThermostatMode.EMERGENCY.scheduleModeStringRes` goes from 0 to `R.string.heating`.

I put EMERGENCY on the existing HEAT branches instead of giving it branches of its own. The heat icons already distinguish running from idle, and a separate branch would only repeat the same inner `when`. A dedicated emergency icon would need a new drawable and a design decision, and the wrong off state can be fixed without either. For the schedule label I choose `R.string.heating`, because the labels there describe what the system is doing, heating or cooling, and emergency heat is still heating. It also keeps the label consistent with the icon.

The `else` branches are what let this mistake go unnoticed, so I replace the two that catch modes with the modes they are meant for: OFF and null for the icon, ECO and OFF for the 0 label. Both `when` expressions produce a value, so Kotlin requires them to be exhaustive, and a mode added later stops compilation until someone chooses a resource for it. This relies on AUTO, HEAT, COOL, ECO, OFF and EMERGENCY being the full set of modes; if one were missing, the build would say so straight away. The inner `when` blocks over `workStatus` keep their `else`, because every status other than the matching one, including null, really does mean the off variant.

ECO and OFF still return 0 from `scheduleModeStringRes`. I considered giving them real labels too, but 0 is the documented signal for having no schedule label, and code that calls this property probably uses it to hide the text. Callers still have to check for 0 before resolving the ID. The one difference they can notice is that EMERGENCY now passes that check and a label appears where there was none.

One assumption still has to be checked: that the thermostat reports `ThermostatWorkStatus.Heating` while emergency heat runs. If it uses some other status, EMERGENCY would show the heat-off icon during that time, which is still closer to the truth than an auto icon but not fully right. Three comments also become false and need rewording: the file header, which says the icon and schedule mappings do not flag new cases, and the KDoc on each of the two mappings. The inline comment about matching statuses should mention EMERGENCY as well.

A test should pin EMERGENCY with `Heating`, `Cooling` and null to heat-on, heat-off and heat-off, and check that each equals the result for HEAT. It should also hold the neighbours steady: OFF and a null mode give the auto-off icon even with `Heating`, and ECO gives its own icon for any status. For the schedule label, EMERGENCY should equal `R.string.heating`, while ECO and OFF should stay 0.

@@ -2,9 +2,10 @@
  * Maps thermostat domain values (wiring terminals, furnace and valve types, units, modes, hold and
  * fan states) to Android string and drawable resource IDs, and renders temperatures as rounded
  * whole-degree text. Each mapping stands alone with no shared state, so call order does not
- * matter. Most use a `when` over every case with no else branch, so adding a case to one of those
- * types fails compilation until a resource is chosen here. The icon and schedule-label mappings
- * fall back through else branches instead and will not flag new cases.
+ * matter. Every mapping uses a `when` over all cases of the type it extends with no else branch,
+ * so adding a case to one of those types fails compilation until a resource is chosen here. Only
+ * the work status inside the icon mapping falls back through else branches, so a new status is
+ * not flagged.
  */
 package com.selrono.oneapp.devices
 
@@ -88,20 +89,21 @@
 fun Temperature.format(unit: TemperatureUnit, suffix: String = "°") = "${withUnits(unit).degrees.roundToInt()}$suffix"
 
 /**
- * Both receiver and status may be null; a null mode, OFF, EMERGENCY or any other unlisted mode
- * falls back to the auto-off icon.
+ * Both receiver and status may be null. A null mode and OFF show the auto-off icon whatever the
+ * work status. EMERGENCY is a heating mode, so it shares the HEAT icons: heat-on while the system
+ * is heating and heat-off otherwise.
  */
 @DrawableRes
 fun ThermostatMode?.imageRes(workStatus: ThermostatWorkStatus?) = when (this) {
     // AUTO shows the active variant for Heating or Cooling and the off variant for any other or
-    // null status. HEAT and COOL below light up only for their own matching status, so COOL while
-    // Heating still shows cool-off.
+    // null status. HEAT, EMERGENCY and COOL below light up only for their own matching status, so
+    // COOL while Heating still shows cool-off, and EMERGENCY while Cooling shows heat-off.
     ThermostatMode.AUTO -> when (workStatus) {
         ThermostatWorkStatus.Heating -> R.drawable.ic_climate_display_auto_heat
         ThermostatWorkStatus.Cooling -> R.drawable.ic_climate_display_auto_cool
         else -> R.drawable.ic_climate_display_auto_off
     }
-    ThermostatMode.HEAT -> when (workStatus) {
+    ThermostatMode.HEAT, ThermostatMode.EMERGENCY -> when (workStatus) {
         ThermostatWorkStatus.Heating -> R.drawable.ic_climate_display_heat_on
         else -> R.drawable.ic_climate_display_heat_off
     }
@@ -111,7 +113,8 @@
     }
     // ECO uses one icon whatever the work status.
     ThermostatMode.ECO -> R.drawable.ic_climate_display_eco
-    else -> R.drawable.ic_climate_display_auto_off
+    // Named instead of left to an else branch, so that a new mode has to choose its icon here.
+    ThermostatMode.OFF, null -> R.drawable.ic_climate_display_auto_off
 }
 
 @get:StringRes
@@ -154,14 +157,15 @@
     }
 
 /**
- * Only AUTO, HEAT and COOL get a label; every other mode returns 0, which is never a valid
+ * AUTO, HEAT, COOL and EMERGENCY get a label. EMERGENCY shares the HEAT label because it is a
+ * heating mode too. ECO and OFF have no schedule label and return 0, which is never a valid
  * resource ID, so callers must check for 0 before resolving it.
  */
 @get:StringRes
 val ThermostatMode.scheduleModeStringRes: Int
     get() = when (this) {
         ThermostatMode.AUTO -> R.string.auto
-        ThermostatMode.HEAT -> R.string.heating
+        ThermostatMode.HEAT, ThermostatMode.EMERGENCY -> R.string.heating
         ThermostatMode.COOL -> R.string.cooling
-        else -> 0
+        ThermostatMode.ECO, ThermostatMode.OFF -> 0
     }
